The scene-execution analytics cache is shared by the setters, the result reporters and clearDataCache, but nothing coordinates them when they run on different threads. A clear that lands while action info is being registered can throw a NullPointerException in the middle of a scene run. A reporter can also pick up action info that is half old and half new, or miss a scene type that was just set. Make the cached scene type and action info safe to use from several threads. Signatures, event names, event contents and the rules for sending nothing must stay as they are.

The object keeps state between calls in plain fields: executeSceneType is an ordinary nullable String, and executeActionInfoMap is a linkedMapOf. Two setters fill them, two result reporters read them, and clearDataCache empties them. None of these places takes a lock, and neither field is volatile. That is fine only if every call comes from one thread.

I doubt that this holds. The monitoring code calls analysisActionExecuteResult, analysisExecuteResult and clearDataCache, and execution results probably arrive on callback threads, while the setters probably run wherever the scene is started. I have not confirmed which threads are involved, so that still has to be checked. The setter is fragile enough that I do not want its safety to depend on the answer.

The clearest failure is in setExecuteActionInfo. It checks whether executeActionInfoMap[actionId] is null, inserts an empty ExecuteActionInfoBean if it is, and then looks the entry up again with a not-null assertion. Suppose one thread registers "a1" for the first time and has just inserted the bean when another thread runs clearDataCache. The second lookup then returns null, and the assertion throws a NullPointerException. An analytics helper should never be able to interrupt a scene run like that.

The second failure is quieter. The bean goes into the map before its fields are filled, and a later call for the same id overwrites the fields of the stored bean one after another. Say "a1" holds target "t1", status 1 and protocol "p1", and it is registered again with "t2", 2 and "p2". A reporter that reads the bean just after the target assignment can see "t2" together with status 1 and "p1". That is a combination nobody ever registered, and it would be sent without any sign that it is wrong.

The third problem is visibility. analysisExecuteResult reads executeSceneType once through the safe call, so it cannot crash on a concurrent clear. Without synchronisation, however, a thread has no guarantee of seeing the type that another thread has just stored. It may still read null and send nothing, or read the type of the previous run. Concurrent writes to the linked map itself are also undefined, because LinkedHashMap does not support unsynchronised structural changes from several threads.

My approach is one private lock, cacheLock, which guards both the scene type and the map, combined with the rule that a bean is never changed once it is in the map. setExecuteActionInfo builds a fresh bean, sets its three fields, and only then stores it under the lock. There is no second lookup, so the assertion disappears along with its failure. In the first example, the clear now falls either before the store or after it. In the first case "a1" stays registered, in the second it is removed, and neither case throws.

Replacing the bean is what lets the reporters hold the lock so briefly. analysisActionExecuteResult needs the lock only for the lookup, and afterwards it can read the returned bean freely. In the second example, it gets either the old bean with "t1", 1 and "p1" or the new one with "t2", 2 and "p2". If I kept the in-place assignments, I would have to hold the lock while the whole parameter map is filled, and calls into device and network helpers would probably end up inside it.

I considered a ConcurrentHashMap plus a volatile scene type. That would cure the map corruption and the visibility problem, but it gives up the insertion order that the comment on executeActionInfoMap promises. It would also leave clearDataCache as two independent steps, so another thread could act between clearing the type and clearing the map. Marking every function as synchronized would be shorter, but it would run the call to analysisService while holding the lock, and I do not know what that service does internally. With a short lock the events are built and sent outside it.

Behaviour on a single thread has to remain the same. The last call for an id still wins, and storing a value under an existing key in a LinkedHashMap does not move the key, so the order is unchanged. Replacing the bean loses nothing, because the setter assigns target, status and protocol on every call. An unknown action id still returns early, and a missing scene type still means that no event is sent. In analysisExecuteResult I turn the let block into an early return, so that the locked read stands on its own line. The keys and values put into params are identical, and the public signatures do not change, so the monitoring code keeps working as it does now.

gidSidList is the part I cannot fully cover. It is a public, mutable var, so other code can add to it or replace it without knowing about a private lock. Clearing it under cacheLock would suggest a protection that does not exist. I therefore clear it in clearDataCache as before, but outside the locked block, and I say so in a comment. Swapping in another list type could change what its users are able to do with it, so I leave that alone.

One limit remains. The lock makes each operation consistent, but it does not put the operations in order. If a clear that belongs to a finished run arrives after the next run has registered its info, it still wipes that info, exactly as it does today. Solving that would require state kept per run, and setExecuteSceneType receives only a type, so it is a separate question. Conversely, a reporter that has already read its type or bean still sends its event when a clear follows immediately, which is right, because the result did arrive before the clear.

A test should first pin the sequential rules: registering "a1" twice reports the second set of values, and after clearDataCache neither result reporter sends anything. A stress test can then run setExecuteActionInfo and clearDataCache in tight loops on two threads and assert that no exception escapes. A further one can alternate between two distinct value sets for "a1" while a third thread reports, and check that target, status and protocol always come from the same set. These need a fake StatService to capture the events.

@@ -28,6 +28,16 @@
      */
     private val analysisService: StatService? by lazy { TuyaSmartServiceManager.getAnalysisService() }
 
+    /**
+     * Guards executeSceneType and executeActionInfoMap, which the setters, the result reporters and
+     * clearDataCache may touch from different threads. Hold it only to read or change that state,
+     * never while an event is built or sent.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Read and written only under cacheLock.
+     */
     private var executeSceneType: String? = null
     /**
      * Public and mutable. Within this object it is only cleared, in clearDataCache.
@@ -35,6 +45,8 @@
     var gidSidList: MutableList<Pair<String, String>> = mutableListOf()
     /**
      * Keyed by action id and filled by setExecuteActionInfo. A linked map keeps insertion order.
+     * Read and written only under cacheLock. A bean is never changed once it is stored here, so a
+     * reporter can go on reading it after the lock is released.
      */
     private val executeActionInfoMap = linkedMapOf<String, ExecuteActionInfoBean>()
 
@@ -42,7 +54,8 @@
         sceneId: String, action: SceneAction, isNewLocal: Boolean, status: ActionExecuteStatus
     ) {
         // Actions never registered through setExecuteActionInfo produce no event.
-        val actionInfo = executeActionInfoMap[action.id] ?: return
+        // Only the lookup needs the lock, because a stored bean is not changed afterwards.
+        val actionInfo = synchronized(cacheLock) { executeActionInfoMap[action.id] } ?: return
         val params = mutableMapOf<String, Any>().apply {
             put("action_id", action.id)
             put("scene_id", sceneId)
@@ -91,17 +104,18 @@
     }
 
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
-        executeSceneType?.let { type ->
-            val params = mutableMapOf<String, Any>().apply {
-                put("scene_id", sceneId)
-                put("executeType", type)
-                put("result", if (result) 1 else 0)
-                put("isNewLocalScene", if (isNewLocal) 1 else 0)
-                put("network_enable", if (TYNetworkUtils.isConnected()) 1 else 0)
-                put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
-            }
-            analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, params)
+        // No event is sent while no scene type is set. The type is read once, so a clear that
+        // follows does not affect an event already being built.
+        val type = synchronized(cacheLock) { executeSceneType } ?: return
+        val params = mutableMapOf<String, Any>().apply {
+            put("scene_id", sceneId)
+            put("executeType", type)
+            put("result", if (result) 1 else 0)
+            put("isNewLocalScene", if (isNewLocal) 1 else 0)
+            put("network_enable", if (TYNetworkUtils.isConnected()) 1 else 0)
+            put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
         }
+        analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, params)
     }
 
     fun analysisExecuteStatus(sceneId: String, executeStatus: ExecuteStatus) {
@@ -133,26 +147,34 @@
      * events.
      */
     fun clearDataCache() {
-        executeSceneType = null
+        // Type and action info go together, so no other thread sees one cleared without the other.
+        synchronized(cacheLock) {
+            executeSceneType = null
+            executeActionInfoMap.clear()
+        }
+        // gidSidList is public and can be changed from outside without cacheLock, so the lock
+        // would not protect it.
         gidSidList.clear()
-        executeActionInfoMap.clear()
     }
 
     //region 一次链路缓存
     fun setExecuteSceneType(type: String) {
-        executeSceneType = type
+        synchronized(cacheLock) {
+            executeSceneType = type
+        }
     }
 
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
-        // The bean is created only on the first call for an id. Later calls overwrite its fields,
-        // so the last call wins.
-        if (executeActionInfoMap[actionId] == null) {
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        }
-        val info = executeActionInfoMap[actionId]!!
+        // Every call fills a fresh bean before storing it, so a reporter sees either the previous
+        // values or the new ones, never a mix. The last call for an id wins, and the id keeps its
+        // first position in the map.
+        val info = ExecuteActionInfoBean()
         info.target = target
         info.status = status
         info.protocol = protocol
+        synchronized(cacheLock) {
+            executeActionInfoMap[actionId] = info
+        }
     }
     //endregion
 }
